TextSectionLambda keeps its default flags only as a raw int, so code inspecting a captured call cannot easily tell an argument the caller chose from one that was omitted. Let callers ask this through isOmitted(position), rejecting positions outside the mask. Replay stays unchanged.

The class stores the omission information as a bare public int, $$default, set straight from defaultFlags in the constructor. The comment above the two masks says that it marks which optional parameters were omitted, but nothing turns that into an answer. Someone who reads a field such as $inlineContent sees a value with no hint that the caller may never have supplied it, and has to do the bit arithmetic by hand to find out.

I want one small query on the object that owns the mask, taking a bit position and returning a boolean. A separate named query per optional parameter would read more nicely, but it would hard-code which bit belongs to which parameter. That assignment is made by TextSection, and nothing around these fields spells it out, so guessing it here could give confidently wrong answers. Taking the position leaves that knowledge with the caller, and the comment has to warn that positions do not follow this constructor's order.

With $$default equal to 20, bits 2 and 4 are set. Today a reader gets only the number 20; with the query, positions 2 and 4 give true and position 3 gives false. The less obvious case is the range. Java masks the shift distance of an int, so 1 << 32 is 1, and an unchecked position 32 against a mask of 1 would report true by testing bit 0. A negative position wraps in a similar way. I therefore reject anything outside 0 to 31 with an IllegalArgumentException that includes the bad value. The result is compared with != 0 and not > 0, because position 31 is the sign bit.

The fields, the constructor and the signature of invoke stay as they are, so the query is purely additive. The comment on the masks should point to it, since that is where a reader meets $$default first. A test should pin a set and a clear bit, position 31 with a negative mask, a mask of 0 giving false throughout, and the exception for both -1 and 32.

@@ -28,7 +28,7 @@
     public final Map2<String, InlineTextContent> $inlineContent;
     /**
      * $$changed holds change-state bits for the TextSection parameters, and $$default marks which
-     * optional ones were omitted.
+     * optional ones were omitted, one bit each. Use isOmitted to query $$default by bit position.
      */
     public final int $$changed;
     public final int $$default;
@@ -57,6 +57,22 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call left out the optional TextSection parameter at the given bit
+     * position of $$default. The field of an omitted parameter does not hold a value the caller
+     * chose, so check this before relying on it. Positions are the ones TextSection assigns to its
+     * parameters, not the order of this constructor.
+     *
+     * @throws IllegalArgumentException if position is not a bit of the mask
+     */
+    public final boolean isOmitted(int position) {
+        // int shifts wrap, so without this check position 32 would silently test bit 0.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("position must be in 0..31 but was " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = ComposerUtils.toComposer(obj, obj2);
